The two monitor tests in the B1 jobs test class only stop the register monitor on their last lines. If a wait times out or an assertion fails first, the monitor keeps running after the test. Its sync loops keep firing against a closed server and against the shared register database, which the next test rebuilds and then relies on. One failing monitor test can therefore break unrelated tests that follow it.

Teardown should always stop any monitor a test started, pass or fail, and only then close the server. The product-sync monitor test should also confirm that stopping clears the monitor flag.

Both monitor tests follow the same pattern. They start the App, call `startRegisterMonitor` inside `Fx.call`, wait with `Fx.waitFor` or assert, and call `stopRegisterMonitor` at the very end. The `@AfterEach` method, `stopServer`, only calls `server.close()`. The stop call is ordinary straight-line code after the waits and assertions, so a timeout in `Fx.waitFor` or a failed `assertEquals` skips it. The monitor is then left switched on.

This matters beyond the failing test. Both monitor tests set their intervals to 1, so a leaked monitor wakes up again and again. It probably keeps using the settings object it was started with, which points at a server that the teardown has just closed, and the same register database that `RegisterDatabase.reset()` rebuilds before every test.

The product test's own comment says that an error on page 1 leaves the plu rows from the previous run gone. A leaked monitor whose product sync now fails could probably empty the plu table while a later test is checking it. The same applies to a leaked sale sync reading receipts that a later test expects to find queued. The failure would then show up in an innocent test, far from its cause.

Consider `monitorSyncsProductsAgainAfterAFailedSync` when only one list request ever arrives. `Fx.waitFor` gives up after its 20-second limit and throws. Today the following `assertTrue` and the stop call never run, the monitor stays on, and the next test starts with it still polling. After the fix, the same timeout still fails the test, but teardown sees `monitor` still true, stops it on the JavaFX thread, and only then closes the server.

On the happy path of `monitorSendsRegisterSalesToB1UntilStopped`, the test stops the monitor itself and asserts that `monitor` is false. Teardown then finds the flag false, does nothing more, and closes the server as before.

I could wrap each test body in try/finally instead, but that duplicates the stop logic in two places. It also makes every future monitor test remember to do the same. A single field for the App whose monitor the current test started, handled by teardown, covers both tests and anything added later. Each monitor test records its App right after `Fx.startApp`, before the monitor starts, so any failure from that point on is covered. The three non-monitor tests never set the field, so their teardown stays a plain server close.

Teardown needs care in three ways. First, I do not know that calling `stopRegisterMonitor` twice is harmless, and the happy paths already call it once. So teardown checks `monitor.get()` first and stops only a monitor that is still running. It reads the flag and calls stop inside `Fx.call`, on the JavaFX thread, just as the tests already do.

Second, the field is cleared before the stop is attempted, so a failure while stopping cannot carry a stale App into the next test. The stop sits in a try block with `server.close()` in finally, so the server is always released and its port freed.

Third, the monitor is stopped before the server closes, not after. Any request that is already in flight then still gets the scripted reply instead of a refused connection. That keeps a stopped monitor from logging spurious connection failures as it winds down.

The method now does more than close the server, so it is renamed to `stopMonitorAndServer` and declares `throws Exception` because `Fx.call` is used there. JUnit finds it by its annotation and nothing calls it by name. The class header comment describes how the monitor tests run, so it gains a sentence saying that any monitor a test starts is stopped after the test, pass or fail, before the server closes.

The product-sync monitor test currently stops the monitor but never checks that stopping worked, unlike the sale monitor test, which asserts both flags. I add an `assertFalse` on `monitor` after its stop call. This sharpens the test, and it also backs the teardown guard: teardown trusts `monitor` to say whether a stop is still needed, so the flag's behaviour on stop should be pinned by a test. No existing check is removed or loosened. The scripted answers, the waits and the assertions on requests, plu rows, queue and cursor stay exactly as they are.

@@ -4,7 +4,9 @@
  * reaches the test as an ExecutionException from get. Each test scripts the replies by swapping
  * server.answer. It then checks the recorded requests, the plu table, the sale queue, or the sale
  * cursor saved in the settings file. The monitor tests start App on the JavaFX thread and poll
- * with Fx.waitFor until the expected requests have arrived.
+ * with Fx.waitFor until the expected requests have arrived. Any monitor a test starts is stopped
+ * again after the test, pass or fail, before the server closes, so no background sync outlives its
+ * test and touches the database that the next test relies on.
  */
 package lt.b1.cash.register.syncer;
 
@@ -56,6 +58,12 @@
     private final Logger logger = new Logger(new Log(), "test");
     private B1Server server;
 
+    /**
+     * The App whose register monitor the current test started, or null. Teardown stops that
+     * monitor if the test did not get as far as stopping it itself.
+     */
+    private App monitoredApp;
+
     @BeforeAll
     static void startToolkit() {
         Fx.start();
@@ -71,9 +79,27 @@
         RegisterDatabase.reset();
     }
 
+    /**
+     * A monitor left running by a failed wait or assertion would keep syncing against the shared
+     * database with intervals of 1. It is stopped on the JavaFX thread first, and only if it is
+     * still on, so that requests still in flight get an answer before the server goes away.
+     */
     @AfterEach
-    void stopServer() {
-        server.close();
+    void stopMonitorAndServer() throws Exception {
+        App app = monitoredApp;
+        monitoredApp = null;
+        try {
+            if (app != null) {
+                Fx.call(() -> {
+                    if (app.monitor.get()) {
+                        app.stopRegisterMonitor();
+                    }
+                    return null;
+                });
+            }
+        } finally {
+            server.close();
+        }
     }
 
     /**
@@ -231,6 +257,8 @@
     @Test
     void monitorSendsRegisterSalesToB1UntilStopped() throws Exception {
         App app = Fx.startApp(home, "en");
+        // Recorded before the monitor starts, so teardown stops it even if a wait below fails.
+        monitoredApp = app;
         Settings settings = pointAtTestServerAndDatabase(app.getSettings());
         // Intervals of 1 keep both loops quick enough to finish inside waitFor's 20-second limit.
         settings.setB1SyncInterval(1);
@@ -262,6 +290,8 @@
     @Test
     void monitorSyncsProductsAgainAfterAFailedSync() throws Exception {
         App app = Fx.startApp(home, "en");
+        // Recorded before the monitor starts, so teardown stops it even if the wait below fails.
+        monitoredApp = app;
         pointAtTestServerAndDatabase(app.getSettings()).setRegisterProductSyncInterval(1);
         // The bare array has no code field, so every product reply is unusable. A second list
         // request shows that the monitor tries again rather than giving up.
@@ -277,5 +307,7 @@
             app.stopRegisterMonitor();
             return null;
         });
+        // Stopping must clear the flag that teardown relies on to know whether a stop is needed.
+        assertFalse(Fx.call(() -> app.monitor.get()));
     }
 }
